The duplicate list always ends with a footer row whenever there is at least one group, and a screen has no way to leave it out. Screens that do not want that trailing row should be able to turn it off. The default should stay as it is today.

Today `getItemCount` returns `mDataModels.size() + 1` for any non-empty list, so a footer row always follows the last group. `getItemViewType` marks position `mDataModels.size()` as type 0, and `onCreateViewHolder` inflates the footer layout for it. Nothing lets a caller drop that extra row. A screen that shows the groups somewhere the footer makes no sense, for example without the bottom space it probably reserves, is stuck with it.

I want a boolean on the adapter, on by default, with a setter. Only `getItemCount` needs to honour it. When the footer is off the count is just `mDataModels.size()`, so positions run from 0 to size − 1. `getItemViewType` then never sees `position == mDataModels.size()` and returns 1 for every row without any change of its own. I prefer this to a constructor argument. The activity builds the adapter with `new DuplicateSectionAdapter(this, this)`, and that call must keep compiling and behaving the same. A setter also lets a screen switch the footer at runtime. Keeping the default at true means that activity still gets the footer exactly as now.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, in the same way `setDataModels` refreshes the list. An empty or null list still gives 0 rows whether the footer is on or off, so there is never a lone footer. The comment in `getItemCount` and the class header both describe the footer as always present, and both need to say it can be turned off. A test should pin down three cases: the default count for three groups, the count with the footer off, and that every position is type 1 when it is off.

Take three groups. Today the adapter reports 4 rows, with the footer at position 3. With the footer off it reports 3 rows, all section rows at positions 0 to 2. With the footer left on, the count stays 4. With no groups the count is 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows duplicate groups, each as a titled row holding a nested list of that group's files,
- * followed by one footer row. Rows use two view types: 0 for the footer and 1 for a section. Each
+ * followed by one footer row unless the footer is turned off. Rows use two view types: 0 for the
+ * footer and 1 for a section. Each
  * section row builds a DuplicateFileAdapter that shares this adapter's context and click listener,
  * so a file tap in any group reaches the same listener.
  */
@@ -29,6 +30,10 @@
    * Starts empty, and setDataModels replaces it as a whole instead of copying into it.
    */
   private List<DataModel> mDataModels = new ArrayList<>();
+  /**
+   * Whether a footer row follows the last group; on by default.
+   */
+  private boolean mShowFooter = true;
 
   public DuplicateSectionAdapter(Context context, DuplicateItemClickListener duplicateItemClickListener) {
     this.mContext = context;
@@ -39,10 +44,21 @@
     return mDataModels;
   }
 
+  public void setShowFooter(boolean showFooter) {
+    if (mShowFooter == showFooter) {
+      return;
+    }
+    mShowFooter = showFooter;
+    notifyDataSetChanged();
+  }
+
   @Override public int getItemCount() {
-    // One extra slot holds the footer: 3 groups give 4 rows, with the footer at position 3. No
-    // groups give 0 rows, so there is no footer either.
-    return mDataModels != null && !mDataModels.isEmpty() ? mDataModels.size() + 1 : 0;
+    // With the footer shown, one extra slot holds it: 3 groups give 4 rows, with the footer at
+    // position 3. With it turned off, 3 groups give 3 rows. No groups give 0 rows either way.
+    if (mDataModels == null || mDataModels.isEmpty()) {
+      return 0;
+    }
+    return mShowFooter ? mDataModels.size() + 1 : mDataModels.size();
   }
 
   @Override public int getItemViewType(int position) {
